The send tests build a case for every send outcome, but none for a case that was never validated. Nothing checks that the main window refuses to send such a case. If the send button stayed enabled for unvalidated cases, no test would catch it. The suite should pin down that selecting an unvalidated case disables sending and leaves no send or failure marker behind.

The setup builds every case through Robo.caso with the second argument set to true, so every case in the list is validated. The tests then cover what happens once the send button is released: a normal send, a hash mismatch, an old or missing version, a missing hash file, unknown or unpermitted computers, and a name that ends at the hyphen. The step before all of that has no case at all: whether an unvalidated case can reach the send path. The envia helper always waits until enviarButton is enabled, so it only ever deals with cases the window considers sendable.

I want a test that selects an unvalidated case and waits until the send button is disabled. The catch is that the tests share one program run. If the button is already disabled from an earlier test's state, a plain wait for "not enabled" passes at once and proves nothing. So the test first selects a validated case of its own and waits until the button is enabled. Then it selects the unvalidated case and waits until the button is disabled. That way the disabled state comes from the new selection. This matches how envia already uses Robo.ate with enviar::isEnabled, and it needs no new helpers.

I considered selecting a validated case that belongs to another test. The class comment says each test uses its own cases, though, so I add two new cases in setup. PRX-ASB1-0006 is built with false, and PRX-ASB1-0007 is validated with "2.0" and never sent. Both use computer PRX-ASB1, the one the authorized key covers. So the only difference between them is validation, not permission or computer lookup. I don't try to release the disabled button. Robo.solta probably dispatches a click regardless, and that would test the robot rather than the window.

After the button turns off, the test also asserts that neither envio/envios nor envio/falhas exists for PRX-ASB1-0006. That ties the check to the same markers the other tests use: envios for a completed send and falhas for a failed one. The class comment lists the outcomes setup builds, so it gets the unvalidated case added to stay accurate.

As an example, today selecting PRX-ASB1-0007 and waiting on enviar::isEnabled returns once the button is on. Selecting PRX-ASB1-0006 afterwards then needs the button to go off before the wait gives up at its 60-second limit. If the window wrongly kept the button enabled for the unvalidated case, Robo.ate would time out and the test would fail. No existing check is loosened, and the other tests' cases are untouched.

@@ -3,7 +3,8 @@
  * locally and what the user sees. All tests share one program run, set up once. Setup builds one
  * case for each outcome: a normal send, a zip altered after hashing, an old or missing validator
  * version, a missing hash file, an unknown computer, a computer without permission, and a name
- * that ends at the hyphen. It then puts in use a key authorized for computer 10. Each test uses
+ * that ends at the hyphen, plus a case that was never validated next to a validated one that is
+ * never sent. It then puts in use a key authorized for computer 10. Each test uses
  * its own cases.
  */
 package telas;
@@ -56,6 +57,10 @@
         // Leaves case 0005 validated but without its hash file.
         new File(Robo.caso("PRX-ASB1-0005", true, "2.0"), "envio/PRX-ASB1-0005.zip.hash").delete();
         Robo.caso("PRX-", true, "2.0");
+        // Case 0006 is never validated; case 0007 is validated only so the send button has a state
+        // to change from.
+        Robo.caso("PRX-ASB1-0006", false, "2.0");
+        Robo.caso("PRX-ASB1-0007", true, "2.0");
         Robo.inicia(pasta);
         Robo.usaChaves(pasta, true);
     }
@@ -172,4 +177,19 @@
         // No delivery folder is created under servidor/entregas/20.
         assertFalse(new File(pasta, "servidor/entregas/20").exists());
     }
+
+    @Test
+    void casoNaoValidadoNaoPodeSerEnviado() throws Exception {
+        JButton enviar = Robo.campo(Robo.principal, "enviarButton");
+        // Enables the button with a validated case first, so the disabled state below comes from
+        // selecting the unvalidated case and not from what an earlier test left behind.
+        Robo.seleciona("PRX-ASB1-0007");
+        Robo.ate(enviar::isEnabled);
+        Robo.seleciona("PRX-ASB1-0006");
+        Robo.ate(() -> !enviar.isEnabled());
+        // Neither a send marker nor a failure file is written for the unvalidated case.
+        File envio = new File(Robo.dados, "casos/PRX-ASB1-0006/envio");
+        assertFalse(new File(envio, "envios").exists());
+        assertFalse(new File(envio, "falhas").exists());
+    }
 }
